On the work and education entry screen, someone who still holds a job or is still studying cannot record that properly. Leaving both dates blank skips the order check, but a start date with a blank end does not. Once an end date has been chosen, there is also no way to take it back.

Please let an entry with a start date and no end date be saved as ongoing, let a chosen end date be switched to 至今, and show 至今 when such an entry is reopened. Each date picker should also open on its own field's date whenever that field is filled.

A résumé entry has two natural shapes: a finished period with two dates, and a current one with only a start. The save branch recognises a blank end only when the start is blank too. Its condition joins the two emptiness tests with a logical and, and the comment above it says the order check is skipped with both dates empty. An entry with a start alone therefore falls through to the order check, and an empty end can hardly pass a check that needs two dates. I expect it is refused with a message about date order, which tells the user nothing useful.

There is no honest way around this on the form. The picker's range ends at the current year, month and day, so the nearest thing to "still there" is choosing today as the end. That states something false, and it looks more wrong with every week that passes.

The core of the fix is the condition itself. What makes an order check meaningful is the presence of an end date, so I test only whether the end is empty. That one test covers both the undated entry, which is let through today, and the ongoing one. Take a start of 2018-03-01 and an empty end. Under the present condition the first half is false, so the pair goes to the order check. Under the new one the end is empty, so control goes straight to the choice between add and modify. With both fields empty, the old and new conditions are both true and nothing differs.

The opposite case, an end date without a start, stays where it is. The end is not empty, so the first branch is not taken, and the pair still goes on to the order check as it does now. I do not want to loosen that, because an end with no beginning is more likely an oversight than a real kind of entry.

Saving is only half of it, because a filled end field can currently only be overwritten. A tap on it goes directly to the date picker, and the listener there writes a date. Someone who picks an end by mistake, or who edits an entry that should be open, needs a way back to blank. So a tap on a filled end field first offers two choices, 选择日期 and 至今. The first leads to the date picker as before, and the second empties the field and puts 至今 in as its hint.

I considered a long press that clears the field, which would cost fewer taps, but nobody would discover it without being told. The option picker is a control this screen's library already supplies, and it names the choice in words. The price is one extra tap when changing an existing end date. When the end field is empty there is nothing to clear, so the tap still opens the date picker at once. That keeps a new entry just as quick to fill in, including the education form that other parts of the app open in add mode.

I keep 至今 as a hint and never as the field's text. The text is what gets saved and what the picker tries to read back, so a word there would reach places that expect a date. An empty string is already what an undated entry carries for its end, so the client introduces no new kind of value. Whether the server is content with a filled start beside an empty end still has to be checked against the real service.

Reopening needs the same treatment. In modify mode the two stored dates are copied into the views, and an empty end would show only whatever the layout provides. After both are set, I look for a filled start with an empty end and set the hint then. An entry with no dates at all keeps its present look, since calling it ongoing would be a guess.

The picker's starting position matters more once half-filled forms are normal. At present, if either field is empty, both pickers open on today. With 2018-03-01 as the start and no end, tapping the start means scrolling back from today to reach a date already on screen. I make the choice depend only on the field being edited: the same tap then opens on 2018-03-01, and an empty field opens on today. That makes the numeric start-or-end argument of `showDatePicker` pointless, so the method takes just the view.

A test should pin down that a start with an empty end reaches the presenter, with the end passed as an empty string, in both add and modify mode. It should also confirm that two empty dates still save and that an end without a start still goes to the order check. On the form itself, I would check that choosing 至今 leaves the end text empty, that choosing 选择日期 opens the date picker, and that each picker starts on its own field's date while the other field is blank.

@@ -189,10 +189,37 @@
     }
 
     /**
-     * type 1 means the start field and 2 the end field; the chosen date is written into textView
-     * in yyyy-MM-dd form.
-     */
-    private void showDatePicker(TextView textView, int type) {
+     * An empty end field goes straight to the date picker; a filled one can also be switched back
+     * to ongoing, which empties the text and leaves "至今" only as the hint.
+     */
+    private void showEndTimePicker() {
+        if (TextUtils.isEmpty(endTime.getText().toString())) {
+            showDatePicker(endTime);
+            return;
+        }
+        OptionPicker picker = new OptionPicker(this, new String[]{"选择日期", "至今"});
+        picker.setDividerRatio(0f);
+        picker.setShadowColor(Color.BLACK, 10);
+        picker.setCycleDisable(true);
+        picker.setTextSize(20);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == 1) {
+                    endTime.setText("");
+                    endTime.setHint("至今");
+                } else {
+                    showDatePicker(endTime);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * The chosen date is written into textView in yyyy-MM-dd form.
+     */
+    private void showDatePicker(TextView textView) {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, while the picker takes months 1 to 12.
@@ -210,20 +237,12 @@
         picker.setRangeStart(1901, mMonth, mDay);
         picker.setRangeEnd(mYear, mMonth, mDay);
 
-        // When either date is still empty, both pickers open on today; only when both are filled
-        // does each open on its own stored date.
-        if (TextUtils.isEmpty(startTime.getText().toString())
-                || TextUtils.isEmpty(endTime.getText().toString())) {
+        // An empty field opens on today, a filled one on its own date, whatever the other holds.
+        String current = textView.getText().toString();
+        if (TextUtils.isEmpty(current)) {
             picker.setSelectedItem(mYear, mMonth, mDay);
         } else {
-            if (type == 1) {
-                setPickerDate(startTime.getText().toString(), picker);
-
-            } else if (type == 2) {
-                setPickerDate(endTime.getText().toString(), picker);
-            } else {
-                picker.setSelectedItem(mYear, mMonth, mDay);
-            }
+            setPickerDate(current, picker);
         }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -291,10 +310,10 @@
         }
         switch (view.getId()) {
             case R.id.start_time:
-                showDatePicker(startTime, 1);
+                showDatePicker(startTime);
                 break;
             case R.id.end_time:
-                showDatePicker(endTime, 2);
+                showEndTimePicker();
                 break;
             case R.id.iv_back:
                 finish();
@@ -310,9 +329,9 @@
                 String job = jobEdit.getText().toString();
                 String name = nameEdit.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    // With both dates empty the order check is skipped and empty strings are sent
-                    // to the presenter.
-                    if (TextUtils.isEmpty(startTime.getText().toString())&&TextUtils.isEmpty(endTime.getText().toString())){//如果没有开始与结束时间
+                    // Without an end date the entry is ongoing or undated, so the order check is
+                    // skipped and the end is sent to the presenter as an empty string.
+                    if (TextUtils.isEmpty(endTime.getText().toString())){//如果没有结束时间
                         // category "add" calls updateWork without an id; any other category calls
                         // addWork with entryId.
                         if (category.equals("add")) {
@@ -402,6 +421,11 @@
 
             startTime.setText(entry.getStartTime());
             endTime.setText(entry.getEndTime());
+            // A start without an end is an ongoing entry; one with no dates keeps the layout hint.
+            if (!TextUtils.isEmpty(startTime.getText().toString())
+                    && TextUtils.isEmpty(endTime.getText().toString())) {
+                endTime.setHint("至今");
+            }
         } else {
             // applyHintsForType runs later and replaces this hint for "edu" and "job"; the gray
             // hint color set here stays.
